Record ids are matched against the PREFIX_ values by text alone, so nothing says what counts as a usable id. A null id, a blank one, a truncated one or one with stray characters can match a prefix or throw, depending on how each caller slices it. The 15 and 18 character forms of the same id also compare as different strings. I want one shared way to check an id, compare its two forms, read its prefix and map it to its object type. Anything malformed should give a plain "no" instead of a wrong match or an exception.

Today this interface is only names. The three PREFIX_ values, "001", "00P" and "006", are plain strings, and the comment on them explains only why they are strings and not numbers. Nothing here says how an id is to be compared against them. Each of the many implementing classes, including the adapters, SObject, SCObject and DataEditingFacade, is probably left to write its own startsWith or substring(0, 3). That is where malformed input goes wrong.

Take the short string "001". A startsWith check against PREFIX_ACCOUNT accepts it as an account id, though it names no record. A substring(0, 3) on "00" throws StringIndexOutOfBoundsException, and on null it throws NullPointerException. An id read from a cursor column can easily be null or empty when a relation is unset, so these cases are not exotic. The second gap is the two id forms. "0013000000Abcde" and "0013000000AbcdeAAB" name the same record, but equals says they differ. Code that compares an id from one source with an id from another can then miss a match.

The fix belongs here because this file is where the prefixes live. It is the one place every caller already reaches. I want the rules for what a valid id is to sit next to the values they protect, not be copied into each adapter.

I can't put static methods directly on the interface. The app is probably built for a Java level where static interface methods are not available, and the file has no code at all so far. A nested class works in every Java version. Inside an interface it is implicitly public and static, and it can use PREFIX_ACCOUNT and SCOBJECT_ACCOUNT by their simple names. So I add a final class KeyPrefixes with a private constructor, holding only static methods, three int constants and one private String constant.

I put the length constants inside the nested class, not as new interface fields. Every implementing class inherits every interface field. A new field name like ID_LENGTH could collide with a field one of those classes already declares, or with a constant from another interface it also implements. A nested type name can collide too, in principle. But KeyPrefixes is specific enough that this is unlikely, and even a same-named inner class in an implementer would simply shadow it there.

The validity rule is the centre of the change. isValidId accepts only a non-null string whose length is exactly SHORT_ID_LENGTH (15) or LONG_ID_LENGTH (18), and whose characters are all ASCII letters or digits. I test the ASCII ranges by hand rather than with Character.isLetterOrDigit, because that accepts accented and other non-ASCII letters, which never occur in an id. For the 18 character form I also check the last three characters. They encode which of the first fifteen characters are uppercase: in each block of five, every uppercase letter sets one bit, and the resulting number from 0 to 31 picks a character from "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345".

Checking that suffix is what turns a string that merely looks like an id into one that is one. It also catches an 18 character id whose case was folded somewhere along the way. That id would otherwise name a different record in its first fifteen characters.

I considered being lenient there: use the suffix to restore the case of a folded id and accept it. I decided against it. Restoring case would silently rewrite the caller's input. And a folded id most likely points to a bug upstream that should surface as "not valid" rather than be papered over. The class comment states this rule, so nobody is surprised that "0013000000abcdeAAB" is rejected.

On top of isValidId the rest is small. toShortId returns the first fifteen characters of a valid id, or null. sameId compares two ids through toShortId and is false unless the first is valid, so two nulls do not count as the same record. keyPrefixOf returns the first PREFIX_LENGTH (3) characters of a valid id, or null. hasPrefix is false for a null prefix and otherwise compares the prefix to keyPrefixOf. objectTypeOf maps the three known prefixes to SCOBJECT_ACCOUNT, SCOBJECT_ATTACHMENT and SCOBJECT_OPPORTUNITY and returns null for anything else, including a valid id with an unlisted prefix. None of the methods throws for any string or null.

Some examples. Under a bare startsWith, "001" counts as an account. Under the new rules isValidId("001") is false, hasPrefix("001", PREFIX_ACCOUNT) is false, and objectTypeOf("001") is null. For "0013000000Abcde" the blocks "00130" and "00000" have no uppercase letters and "Abcde" has one in the first position, so the suffix is "AAB". isValidId("0013000000AbcdeAAB") is therefore true, sameId with the 15 character form is true, and objectTypeOf gives "Account". For the folded "0013000000abcdeAAB" the computed suffix is "AAA", so it is invalid and sameId is false.

Nothing callers rely on changes. Every existing constant keeps its name and value, so each implementing class still compiles and reads the same strings. The new class is reachable from those classes as KeyPrefixes, and from elsewhere as SchemaConstants.KeyPrefixes. No stored format or server value is touched; the rules only read ids. Four comments need updating to stay true and to point readers to the new class. The file header says the interface holds string names, so I note the one piece of code. The javadoc on FN_ID gets a line about the two id forms. The SCOBJECT_ javadoc notes that objectTypeOf only ever answers with names from that group. And the comment on the prefixes now says to match through the class rather than with startsWith.

A test should cover the boundaries exactly. Null, the empty string, 14, 16, 17 and 19 character strings must all be invalid. A 15 character id with a hyphen or a non-ASCII letter must be invalid. A 15 character id must be valid in any case mix. An 18 character id must be valid only with its matching suffix, as with "0013000000AbcdeAAB" against "0013000000AbcdeAAA". sameId must hold across the two forms and fail when either side is null. hasPrefix must be false for a null or mismatched prefix. objectTypeOf must return each of the three names for its prefix and null for a valid id starting with, say, "003".

One more edge: the suffix computation indexes characters 0 to 14. It runs only after the length is confirmed to be 18 and every character checked, so it cannot go out of bounds. Moving existing callers from their own startsWith checks onto these methods is a separate step for each of those classes. Here I only provide the shared rules and document them where the prefixes are defined.

@@ -3,7 +3,8 @@
  * names with the SCOBJECT_ prefix, and a few prefixes. Fields of an interface are implicitly
  * public static final. Because each value is a compile-time constant, the compiler copies it into
  * every class that reads it, so a changed value only takes effect in classes recompiled against
- * this interface.
+ * this interface. The one piece of code here is the nested KeyPrefixes class, which checks
+ * record ids before they are matched against the PREFIX_ values.
  */
 package com.salesforce.crm.datastore;
 
@@ -20,7 +21,9 @@
     String FN_NAME = "Name";
     /**
      * A constant's name does not always match its value. For example, FN_CREATEDBY holds
-     * "CreatedById", so search by the value when tracing a column name.
+     * "CreatedById", so search by the value when tracing a column name. Values read from FN_ID and
+     * the other Id fields may come in a 15 or an 18 character form; compare them with
+     * KeyPrefixes.sameId rather than equals.
      */
     String FN_ID = "Id";
     String FN_OWNERID = "OwnerId";
@@ -131,7 +134,8 @@
     /**
      * Every value in this group and in the social group below spells the name of a StandardObject
      * constant. A type added here without a matching enum constant makes StandardObject.valueOf
-     * throw IllegalArgumentException for that name.
+     * throw IllegalArgumentException for that name. KeyPrefixes.objectTypeOf only ever answers
+     * with a name from this group, or null.
      */
     String SCOBJECT_ATTACHMENT = "Attachment";
     String SCOBJECT_CASE = "Case";
@@ -165,8 +169,107 @@
     // Object prefixes (subset)
     String PREFIX_ACCOUNT = "001";
     /**
-     * Kept as strings so the leading zeros and the letter in "00P" are preserved.
+     * Kept as strings so the leading zeros and the letter in "00P" are preserved. Match ids
+     * against them through KeyPrefixes rather than with startsWith, so that a null, blank or
+     * truncated id is treated as having no prefix instead of matching or throwing.
      */
     String PREFIX_ATTACHMENT = "00P";
     String PREFIX_OPPORTUNITY = "006";
+
+    /**
+     * Checks record ids before they are matched against the PREFIX_ values. An id is accepted
+     * only in its 15 character form or its 18 character form, made of ASCII letters and digits,
+     * and in the 18 character form its last three characters must agree with the case of the
+     * first fifteen, so an 18 character id whose case was folded is rejected. Every method
+     * answers null or false for anything else instead of throwing.
+     */
+    final class KeyPrefixes {
+
+        /** Length of the case-sensitive form of a record id. */
+        public static final int SHORT_ID_LENGTH = 15;
+        /** Length of the form that carries a three character case suffix. */
+        public static final int LONG_ID_LENGTH = 18;
+        /** Length of the key prefix at the start of every id. */
+        public static final int PREFIX_LENGTH = 3;
+
+        private static final String SUFFIX_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+
+        private KeyPrefixes() {
+        }
+
+        /** Returns true if id is a well-formed 15 or 18 character record id. */
+        public static boolean isValidId(String id) {
+            if (id == null) {
+                return false;
+            }
+            int length = id.length();
+            if (length != SHORT_ID_LENGTH && length != LONG_ID_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!isAsciiLetterOrDigit(id.charAt(i))) {
+                    return false;
+                }
+            }
+            return length == SHORT_ID_LENGTH || caseSuffix(id).equals(id.substring(SHORT_ID_LENGTH));
+        }
+
+        /** Returns the 15 character form of id, or null if id is not a valid record id. */
+        public static String toShortId(String id) {
+            return isValidId(id) ? id.substring(0, SHORT_ID_LENGTH) : null;
+        }
+
+        /** Returns true if both ids are valid and name the same record, in either form. */
+        public static boolean sameId(String first, String second) {
+            String shortFirst = toShortId(first);
+            return shortFirst != null && shortFirst.equals(toShortId(second));
+        }
+
+        /** Returns the key prefix of id, or null if id is not a valid record id. */
+        public static String keyPrefixOf(String id) {
+            return isValidId(id) ? id.substring(0, PREFIX_LENGTH) : null;
+        }
+
+        /** Returns true if id is a valid record id that starts with the given key prefix. */
+        public static boolean hasPrefix(String id, String prefix) {
+            return prefix != null && prefix.equals(keyPrefixOf(id));
+        }
+
+        /**
+         * Returns the SCOBJECT_ name for the prefix of id, or null if id is not a valid record id
+         * or its prefix is not one of the PREFIX_ values above.
+         */
+        public static String objectTypeOf(String id) {
+            String prefix = keyPrefixOf(id);
+            if (PREFIX_ACCOUNT.equals(prefix)) {
+                return SCOBJECT_ACCOUNT;
+            }
+            if (PREFIX_ATTACHMENT.equals(prefix)) {
+                return SCOBJECT_ATTACHMENT;
+            }
+            if (PREFIX_OPPORTUNITY.equals(prefix)) {
+                return SCOBJECT_OPPORTUNITY;
+            }
+            return null;
+        }
+
+        private static String caseSuffix(String id) {
+            StringBuilder suffix = new StringBuilder(LONG_ID_LENGTH - SHORT_ID_LENGTH);
+            for (int chunk = 0; chunk < 3; chunk++) {
+                int flags = 0;
+                for (int bit = 0; bit < 5; bit++) {
+                    char c = id.charAt(chunk * 5 + bit);
+                    if (c >= 'A' && c <= 'Z') {
+                        flags |= 1 << bit;
+                    }
+                }
+                suffix.append(SUFFIX_ALPHABET.charAt(flags));
+            }
+            return suffix.toString();
+        }
+
+        private static boolean isAsciiLetterOrDigit(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        }
+    }
 }
